The area picker only finishes a selection when a county is tapped. If a province has no stored cities, or a city has no stored counties, tapping it clears the list and shows nothing. The user is stuck on an empty screen, no selection is reported to the host activity, and the selected id stays unset, so the form sends no area code. Tapping an area that has no children below it should end the pick at that level. It should report the names chosen so far and remember that area's id. Counties should keep behaving exactly as they do now.

Right now `onItemClick` decides what a tap means only from how deep the user already is. It appends the tapped name to `mPath`. With one entry, it calls `listener.showCity` and `showChildren(area.id)`. With two, it calls `listener.showCounty` and `showChildren(area.id)`. Only with three does it set `mSelectedId`, call `listener.selectEnd` with the three names and drop the county again from `mPath`. Whether the tapped area actually has children is never checked.

That matters because `showChildren` queries `Area` rows whose `parentId` equals the tapped id and rebuilds the list from whatever comes back. Suppose a province has no city rows, or a city has no county rows. The query returns an empty list, `mAreas` and `mItems` end up empty, and the adapter is told the data changed. The screen is now blank. Nothing can be tapped and the fragment offers no way back up. `selectEnd` is never called and `mSelectedId` stays null. The host activity reads that id as the "area_code" request parameter, so the submitted form would probably carry no area at all.

Take a concrete case: a province "X" with id "p1" and no rows that have parentId "p1". Today, tapping it gives `mPath = ["X"]` and `showCity("X", null)` runs, followed by an empty list, and `getSelectedId()` returns null. After the fix, the same tap calls `selectEnd("X")` and sets `mSelectedId` to "p1". `mPath` goes back to empty and the province list stays on screen, so the user can still change their mind. A normal county tap, say "Y" under city "B" under province "A", still yields `selectEnd("A B Y")` and leaves `mPath` as ["A", "B"], exactly as before.

The fix is to find the children before deciding what the tap means. I split the query out of `showChildren` into a small `queryChildren(parentId)`. `showChildren` then takes the already fetched list. In `onItemClick`, I fetch the children first. If the list is empty, the tap is a leaf and ends the pick. Otherwise the existing `showCity` or `showCounty` branch runs and displays the list I already have. This avoids querying twice. It also keeps a blank list from ever being shown and then undone.

At county level I don't query at all. I use an empty list, because the picker is defined as three levels deep. Querying there would turn a county that does have stored children into a fourth level the listener has no callback for. So the leaf branch covers the county case as it works today and extends it to shallower levels. The depth test is `mPath.size() < 2` before the name is appended, which is the only point where provinces and cities are being tapped.

I also considered leaving `showChildren(String)` alone and checking `mAreas.isEmpty()` after calling it. That would already have wiped the list the user tapped from. I would then have to reload the parent level, which means remembering the parent ids that `mPath` does not store. Fetching first avoids that.

The text passed to `selectEnd` now depends on how many names are in the path, so I build it with a small helper that joins `mPath` with single spaces. For three entries this gives the same "province city county" string as the old concatenation. For one or two entries it gives "province" or "province city". After reporting, the leaf's own name is removed from the end of `mPath`, at whatever index it sits. The path then again matches the list on screen, which generalises the old `mPath.remove(2)`.

For a leaf province or city, `showCity` and `showCounty` are no longer called. The user never moves into that level, so the activity's header stays where it was and only `selectEnd` fires. `getSelectedId()` keeps its name and return type, so the activity's `map.put("area_code", ...)` still compiles. It can now return a province or city id as well as a county id, so its comment, "the county picked last", has to change. The class comment gets one sentence describing the leaf behaviour. The initial load in `init` just becomes `showChildren(queryChildren("china"))`.

A test should seed a province with no cities and a city with no counties. It should tap each one and check that `selectEnd` receives "P" and "P C" respectively and that `getSelectedId()` returns the tapped id. The list shown afterwards should still be the level that was tapped, and a later tap there should behave normally. A second case should run the full three-level path and confirm the callback sequence and the final "A B Y" string are unchanged.

@@ -21,7 +21,8 @@
 /**
  * The stored areas one level at a time: provinces (parent "china"), then the cities of the one
  * tapped, then its counties. Each step is reported to the host activity, an OnAresSelectListener;
- * a county ends the pick with "province city county".
+ * a county ends the pick with "province city county". A province or city with no stored children
+ * ends the pick at that level instead, with the names picked so far.
  */
 public class InformationAreaListFragment extends BaseFragment<InformationFragmentAreaListBinding> {
 
@@ -43,12 +44,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new InforamtionAreaListAdapter(this, mItems);
         list.setAdapter(mAdapter);
-        showChildren("china");
+        showChildren(queryChildren("china"));
     }
 
-    private void showChildren(String parentId) {
+    private List<Area> queryChildren(String parentId) {
+        return SQLite.select().from(Area.class).where(Area_Table.parentId.eq(parentId)).queryList();
+    }
+
+    private void showChildren(List<Area> children) {
         mAreas.clear();
-        mAreas.addAll(SQLite.select().from(Area.class).where(Area_Table.parentId.eq(parentId)).queryList());
+        mAreas.addAll(children);
         mItems.clear();
         for (Area area : mAreas) {
             InformationAreaItemViewModel item = new InformationAreaItemViewModel();
@@ -62,22 +67,32 @@
     public void onItemClick(View view, int position) {
         if (position < 0 || position >= mAreas.size()) return;
         Area area = mAreas.get(position);
+        List<Area> children = mPath.size() < 2 ? queryChildren(area.id) : new ArrayList<Area>();
         mPath.add(area.name);
         OnAresSelectListener listener = (OnAresSelectListener) getActivity();
-        if (mPath.size() == 1) {
+        if (children.isEmpty()) {
+            mSelectedId = area.id;
+            listener.selectEnd(joinPath());
+            mPath.remove(mPath.size() - 1);
+        } else if (mPath.size() == 1) {
             listener.showCity(area.name, null);
-            showChildren(area.id);
-        } else if (mPath.size() == 2) {
+            showChildren(children);
+        } else {
             listener.showCounty(mPath.get(0) + " " + area.name, null);
-            showChildren(area.id);
-        } else {
-            mSelectedId = area.id;
-            listener.selectEnd(mPath.get(0) + " " + mPath.get(1) + " " + area.name);
-            mPath.remove(2);
+            showChildren(children);
         }
     }
 
-    /** The id of the county picked last. */
+    private String joinPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : mPath) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** The id of the area picked last: a county, or a province or city without children. */
     public String getSelectedId() {
         return mSelectedId;
     }
